When a geofence transition fires and the target device is out of range, the trigger service scans for it forever. The scan never ends on its own, the queued commands stay waiting, and the service keeps running. If the device turns up much later, it receives commands for a transition that is long past. The same happens after any disconnect, because a disconnect restarts the scan. The background scan should give up after a bounded time, drop the stale commands and let the service end. Callers should be able to change that limit or turn it off for a single start.

Today, when onStartCommand finds the device not connected, it calls startBackgroundScan. That sets isScanning and starts a balanced-mode background scan for deviceID. Besides the public stopBackgroundScan, only two things stop the scan. One is the first matching onDeviceFound, which clears isScanning, stops the scan and connects. The other is onDestroy. Nothing in the service watches the clock. A transition that happens while the device is switched off or far away therefore leaves the service scanning with its cmdArrays still queued. The DISCONNECTED branch in onConnectionStateChange makes this worse, because any drop of the link calls startBackgroundScan again. The scan that follows also has no end.

I want every scan to carry a deadline. If the deadline passes without the device being found, the service stops the scan, clears cmdArrays and calls stopSelf. onDestroy then does its usual cleanup, including unregistering the listener. Clearing the commands is deliberate. They belong to a transition that happened some time ago, and sending them on a much later reconnect is the behaviour I want to avoid.

For the timer I use a Handler on the main looper rather than java.util.Timer. The file already uses Timer for the delayed writes, but every Timer owns its own thread. A timeout that flips isScanning and calls stopSelf is better run on the thread that runs the service lifecycle. A Handler also lets me cancel and re-arm the same Runnable with removeCallbacks and postDelayed, which Timer does not do cleanly. The Runnable is an anonymous class, matching the listener style in this file. It returns early if isScanning is already false, so a timeout that arrives just after a successful find does nothing.

Arming happens in a small helper that startBackgroundScan calls before its isScanning guard. The order matters. A second geofence start that arrives while a scan is running hits the guard and returns. It should still get the full time for its own newly queued commands, so every call re-arms the timeout even when no new scan begins. A disconnect while a scan is running re-arms it in the same way. The helper first removes any pending callback and posts a new one only when the limit is positive.

Cancelling happens in three places. onDeviceFound cancels the timeout next to its existing stopBackgroundScan and connectToDevice calls. The public stopBackgroundScan cancels it before its guard, so an outside caller stopping the scan leaves no timer pending. onDestroy cancels it after the listener is unregistered, so a destroyed instance never gets a late stopSelf.

The limit is a field set from an optional long extra, SCAN_TIMEOUT_MS, with a default of 60000 ms. A value of zero or less turns the limit off, which gives today's behaviour exactly. I read the extra first inside the existing try in onStartCommand and use getLongExtra with the default. That way each start that passes no extra gets the default again rather than a value left over from an earlier start. If intent is null, the read throws a NullPointerException, which is caught and logged as before, and the field keeps its previous value. The geofence broadcast receiver builds the intent without this extra, so it gets the default. That is the point of the change: the geofence path now has a bound. The extra is the way to change or disable it. No stored format changes. The triggers JSON in shared preferences is read exactly as before.

Here is one example. An ENTER transition matches a trigger with two commands, and the device is powered off. Under the present code, cmdArrays holds two arrays, the scan starts and runs until the system kills the process. If the device appears three hours later, both commands are written at 500 and 1000 ms after the MTU callback. Under the new code, the scan stops 60000 ms after it starts, cmdArrays is cleared, the service stops, and nothing is written later. With SCAN_TIMEOUT_MS set to 0, the outcome is the same as today.

A second example covers the case where commands have already been sent and the device then disconnects. Today, DISCONNECTED starts a scan that never ends, so the service stays alive indefinitely. With the change, the rescan lasts at most 60000 ms. If the device comes back within that window, onDeviceFound cancels the timeout and reconnects. With cmdArrays already empty, sendTriggerSetting writes nothing, as before. If the device does not come back, the service stops, and onDestroy disconnects as it already does whenever serviceConnectedToDevice is set.

Some edge cases remain. If the device is found at the same moment the timeout fires, the Runnable sees isScanning false and returns, provided onDeviceFound ran first. If the timeout runs first, the scan is stopped and the service ends. A late onDeviceFound then sees isScanning false and does not connect. The connect phase itself still has no deadline, because this change only bounds scanning. A hang during connect or discovery would need a separate limit.

Tests should use a Robolectric-style main looper. They should check that advancing the clock past the default stops the scan and the service when no device is found. They should check that a matching onDeviceFound before the deadline prevents the timeout. They should check that SCAN_TIMEOUT_MS of 0 never stops the scan. Finally, they should check that a second start during a scan pushes the deadline out to the full interval again.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.google.android.gms.location.Geofence;
@@ -70,6 +72,26 @@
     private IBinder mBinder = new TriggerServiceBinder();
     private double myRandomInstance;
     private int transitionType;
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000;
+    /**
+     * How long a background scan may run without finding the device before the service gives up.
+     * 0 or less means no limit. A start may override it with the SCAN_TIMEOUT_MS extra.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device was found or the scan was stopped in the meantime.
+            if(!isScanning) return;
+            Logger.debug(TAG, "scan timed out after " + scanTimeoutMs + " ms, giving up");
+            isScanning = false;
+            ble.stopBackgroundScan();
+            // the device was not reached in time, so the queued commands are stale and dropped
+            cmdArrays.clear();
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,6 +101,8 @@
         cmdArrays.clear();
 
         try{
+            // Each start without the extra gets the default again; 0 or less disables the limit.
+            this.scanTimeoutMs = intent.getLongExtra("SCAN_TIMEOUT_MS", DEFAULT_SCAN_TIMEOUT_MS);
             // A missing TRIGGER_IDS extra makes requireNonNull throw. The exception is only
             // logged, and triggerIds keeps its earlier value. Arrays.asList gives a fixed-size
             // view, which is enough for the contains check below.
@@ -221,10 +245,16 @@
             listener = null;
         }
 
+        // A pending scan timeout must not fire on a destroyed service.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         this.stopSelf();
     }
 
     private void startBackgroundScan() {
+        // Every call restarts the timeout, so a new start or a drop while scanning gives the scan
+        // its full time again.
+        scheduleScanTimeout();
         // Repeated DISCONNECTED events call this, and the guard keeps them from starting a second
         // scan.
         if(this.isScanning) return;
@@ -233,7 +263,15 @@
         BluetoothLE.getInstance().scanInBackgroundForDevice(this.deviceID, ScanSettings.SCAN_MODE_BALANCED);
     }
 
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if(this.scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, this.scanTimeoutMs);
+        }
+    }
+
     public void stopBackgroundScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if(!this.isScanning) return;
         Logger.debug(TAG, "stopBackgroundScan triggered");
         BluetoothLE.getInstance().stopBackgroundScan();
@@ -258,6 +296,8 @@
                     // comparison is exact and case-sensitive.
                     if (isScanning && bluetoothDevice.getAddress().equals(deviceID)) {
                         isScanning = false;
+                        // found in time, so the scan timeout no longer applies
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         ble.stopBackgroundScan();
                         connectToDevice();
                     }
